`StateButton` is harder to follow than its behaviour warrants. `setEnabled` spreads the enabled and disabled looks over three separate conditions and an early return. The Lollipop check for the background tint is repeated, the constructor tests values for null before copying them into fields that are already null, and the field check in `refreshEnabledState` writes the result in two places.

Please simplify the class so that each look and each rule can be read in one place. Behaviour must stay exactly as it is, including colours, skipped cleared fields and support for versions before Lollipop, and callers should need no changes.

The class has two jobs: it gives the button an enabled or disabled look, and it decides from the bound text views which of the two applies. Both jobs are small, but the code for each is scattered across more branches than it needs. I want to reduce that without changing any result.

The worst case is `setEnabled`. After the super call, it first checks the SDK version and picks a tint with an inner `if (enabled)`. It then tests `enabled && textColor != null`, sets the colour and returns. Finally it tests `!enabled` for the faded colour. To learn what an enabled button looks like, I have to combine the first two blocks and also notice that an enabled button with no saved text colour falls through all of them. There are really only two cases, so a single `if (enabled)` with an `else` describes them better. The missing saved colour becomes a safe call on `textColor`, which does nothing when the value is null.

What prevents that shape today is the version check, because the tint may only be touched from Lollipop on. If I simply split the branches, each one needs its own check, and the constructor already has another. I therefore put the check in a private computed property, `compatBackgroundTint`, which reads null and ignores writes on older versions. A boolean helper for the version would also remove the repetition, but Android lint generally does not recognise such a helper as a guard unless it is annotated. Keeping the literal `Build.VERSION.SDK_INT` comparison directly around `backgroundTintList` avoids that problem.

The property must not have a backing field. A superclass constructor can call `setEnabled` before this class's own initializers run; `TextView` does so when the layout sets `android:enabled`. A helper object stored in a field would still be null at that moment. Accessors that only forward to the view are safe there, and the saved `textColor` and `backgroundTint` are null at that point both before and after the change.

In the constructor, both null tests are redundant. `textColor` and `backgroundTint` start as null, so skipping the assignment when the source is null gives the same state as assigning null. With the new property, the constructor becomes two plain assignments. On a version before Lollipop, `backgroundTint` still ends up null, because the property reads null there.

`refreshEnabledState` is a hand-written form of "all entries match". It loops, sets `isEnabled = false` and returns at the first mismatch, and sets `isEnabled = true` after the loop. Kotlin's `all` expresses exactly this: it stops at the first false result, and it returns true for an empty map, which is also what the loop leads to. A cleared `WeakReference` is currently skipped with `continue`, so in the lambda it has to return true; returning false would leave the button disabled because of a field that no longer exists. The safe call on `textView` is also unnecessary, since the preceding elvis operator has already ruled out null.

I considered compiling each pattern once in `bindTextView` and storing the `Pattern`, since the present code compiles it on every check. That would move the exception for a malformed regex from the check to the moment of binding, which a caller could notice, so I leave the compilation where it is. I also keep the map keyed by the regex string, so two fields with the same pattern still collapse to the later one. In `bindTextView` I only replace `regex?.run`, where `this` means the string, with an ordinary null check. Elsewhere in the class `this` refers to the button, so the scoped receiver is a needless trap.

Take a button whose saved text colour is opaque black, `0xFF000000`, on Lollipop or later. With `setEnabled(false)`, the present code sets the `#80dddddd` tint, skips the middle block and then sets the text to `0x50000000`, because `withAlpha(80)` replaces the alpha. The new `else` branch sets the same tint and then the same text colour, in the same order. With `setEnabled(true)`, both versions restore the saved tint, even if it is null, and then the saved colour list.

For the field check, take the pattern `\d{11}`. The text "138 0000 0000" becomes "13800000000" and matches, so the loop finishes and enables the button, and `all` returns true. The text "138 0000" becomes "1380000", which has seven digits, so the loop disables the button and returns, and `all` returns false.

`PayRentOrderServiceActivity` creates the button with `StateButton(this)` and `PasswordLoginFragment` looks it up by id, so both construction paths matter and both constructor signatures stay unchanged. A test should pin down the tint and text colour after disabling and re-enabling, on either side of Lollipop. It should also cover an empty map, one mismatch among several fields, and a cleared reference next to a matching field. Construction with `android:enabled` set to false deserves a case too, since it exercises `setEnabled` before the saved colours exist.

@@ -33,17 +33,24 @@
     private var textColor: ColorStateList? = null
     private var backgroundTint: ColorStateList? = null
 
+    /**
+     * The view's current background tint, which is available from Lollipop on. Older versions read
+     * null and ignore writes. It has no backing field, so the super constructor may reach it safely.
+     */
+    private var compatBackgroundTint: ColorStateList?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) backgroundTintList else null
+        set(value) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                backgroundTintList = value
+            }
+        }
+
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         this.isAllCaps = false
-        if (textColors != null) {
-            textColor = textColors
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && backgroundTintList != null) {
-            backgroundTint = backgroundTintList
-        }
+        textColor = textColors
+        backgroundTint = compatBackgroundTint
     }
 
     /**
@@ -59,18 +66,14 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On enable this restores the saved tint, which may be null. On disable it uses a
-            // fixed translucent grey.
-            backgroundTintList = if (enabled) backgroundTint else ColorStateList.valueOf(Color.parseColor("#80dddddd"))
-        }
-
-        if (enabled && textColor != null) {
-            setTextColor(textColor)
-            return
-        }
-
-        if (!enabled) {
+        if (enabled) {
+            // The saved tint may be null and is restored as such. The text keeps its current
+            // colour when none was saved.
+            compatBackgroundTint = backgroundTint
+            textColor?.let { setTextColor(it) }
+        } else {
+            // A fixed translucent grey
+            compatBackgroundTint = ColorStateList.valueOf(Color.parseColor("#80dddddd"))
             // withAlpha(80) fades the saved default text colour to 80 of 255. The font_grey
             // resource is the fallback when no colour was saved.
             setTextColor(textColor?.withAlpha(80)?.defaultColor ?: resources.getColor(R.color.font_grey))
@@ -83,8 +86,8 @@
      * state only until the next text change triggers a recheck.
      */
     fun bindTextView(tv: TextView, regex: String?, isEnabled: Boolean) {
-        regex?.run {
-            textViews.put(this, WeakReference(tv))
+        if (regex != null) {
+            textViews[regex] = WeakReference(tv)
         }
         tv.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -104,18 +107,13 @@
 
     // Enabled only while every bound text view's text (spaces removed) matches its pattern
     private fun refreshEnabledState() {
-        for (entry in textViews.entries) {
-            val regex = entry.key
-            val textView = entry.value.get() ?: continue
-            val value = textView?.text.toString().replace(" ", "")
+        isEnabled = textViews.all { (regex, reference) ->
+            // A collected field no longer counts, so it must not keep the button disabled.
+            val textView = reference.get() ?: return@all true
+            val value = textView.text.toString().replace(" ", "")
             // matches() needs the whole text to fit. For example, "\\d{11}" against "138 0000
             // 0000" becomes "13800000000" once spaces are removed, and it passes.
-            if (!Pattern.compile(regex).matcher(value).matches()) {
-                isEnabled = false
-                return
-            }
+            Pattern.compile(regex).matcher(value).matches()
         }
-
-        isEnabled = true
     }
 }
